Code that starts one of the two messaging startup jobs has no way to know when that job is over or whether it failed. Notification delegation already produces a task, but the task is thrown away, and the token check reports nothing. Let whoever holds the job obtain a task that completes when the job ends, including when there was nothing to do, and that fails when the job fails. For the token check, the end means the check itself, not work it starts. Existing callers, the jobs' own behaviour and exceptions leaving the run must stay as they are.

The delegation branch already has half of what is needed. On API 29 and later it creates a TaskCompletionSource, hands it to DelegationTask, runs that on the current thread, then calls getTask() and drops the value. Below API 29 it calls Tasks.forResult(null) and drops that as well. Both calls produce an answer to the question of whether delegation is finished, and neither answer reaches anyone, because run() returns void and the object keeps no reference.

The other exits are just as silent. When proxy_notification_initialized is already true the method simply returns. Mode 0 ends after its token check whether it called the delegate, called i(0L), or did neither. Someone who puts this object on an executor can only guess when it is done, or wrap it in another Runnable, and the wrapper still misses a failure that DelegationTask reports through its source instead of throwing.

I want the object itself to carry the outcome: one private completion source created with the instance, and a public accessor returning its task. The constructor keeps its two parameters, so code that builds the object today compiles unchanged and can ignore the accessor. Passing a source in through a second constructor would also work, but every interested caller would have to create and keep one, and the class would need a branch for when none is given.

The tempting shortcut is to hand the instance's source straight to DelegationTask. I decide against it because of repeated runs. Today each run of the delegation branch makes a fresh source, so running the same object twice is safe on that score. With a shared one, a second run could reach DelegationTask with a source that is already completed, and if it completes it with setResult, that throws. I cannot rule that out without checking DelegationTask, so the fresh source per run stays, and its outcome is copied across.

For the copying I attach a completion listener with an executor that runs it in place. If DelegationTask has completed its source by the time its run() returns, which is probably the case since it is executed synchronously, the listener fires immediately on the same thread. If it completes later, the listener fires then. Reading isComplete() right after the call would cover only the first case, and the default listener would add a needless hop to the main thread. A successful outcome becomes a null result, and a failed one passes its exception on. This does rest on DelegationTask completing its source on every path, which still has to be checked; if some path does not, the new task stays pending there.

Exceptions need their own treatment. A RuntimeException thrown anywhere in the work would leave the task pending forever, the worst result for a waiter. So the present body moves into a private method, and run() calls it, records any RuntimeException on the task and rethrows the same object. The executing thread therefore sees what it sees now. An Error is not recorded, since a task can only fail with an Exception; it propagates as before. Moving the body whole also avoids nesting it one level deeper inside a try block.

Every completion uses trySetResult or trySetException, so the first outcome stays and later runs cannot raise a complaint about a second completion. In mode 0 the completion comes after the whole f.v() block, outside the synchronized section, so a listener that runs in place does not execute while this code holds the messaging object's lock. It means only that the check is over: i(0L) probably schedules something that goes on afterwards, and I say so in the header comment so that nobody reads the task as a token being ready.

Take mode 1 on API 28 with the preference false. At present the code skips the API 29 block, builds a completed task through Tasks.forResult(null), discards it and returns. Afterwards the same path completes the instance's task with null, so the holder sees success. With the preference true, the early return currently leaves no trace; it will complete the task with null first. For mode 0 with l already true, i(0L) is still not called, and the task succeeds because the check has finished.

The comment about API levels below 29 speaks of producing an already-completed task, so it has to be reworded. Tasks loses its only call here and its import gives way to Task. I keep the raw types this code already uses, which also avoids assuming a type parameter in the DelegationTask constructor.

Tests should pin down that the task is pending before run() and successful after the early return, below API 29, and after mode 0 with f.v() false. They should also check that a source failed by DelegationTask yields a failed task with the same exception, that a RuntimeException from the work both fails the task and leaves run(), and that a second run neither throws because of the completed task nor alters its first outcome.

@@ -5,6 +5,10 @@
  * with that flag on the current thread. Mode 0 acts only when f.v() returns true: with a
  * TokenSource present it calls that source's delegate. Otherwise, if j accepts the result of e(),
  * it calls i(0L) under the object's lock unless l is set.
+ *
+ * getTask() returns a task that completes when the job is over: with null when the job ran or had
+ * nothing to do, or with the exception that ended it. Mode 0 is over once its check is done, which
+ * says nothing about work that the check has started.
  */
 package unnamed;
 
@@ -14,27 +18,50 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MessagingTask implements Runnable {
     public final FirebaseMessaging messaging;
     public final int mode;
+    // Holds the first outcome of this job; later runs leave it as it is.
+    private final TaskCompletionSource completion = new TaskCompletionSource();
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.mode = i;
         this.messaging = firebaseMessaging;
     }
 
+    /**
+     * Returns the task that completes when this job is over. It may be asked for before or after
+     * run(). If run() is called more than once, the first outcome stays.
+     */
+    public final Task getTask() {
+        return this.completion.getTask();
+    }
+
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // Whoever waits on the task learns of the failure, and the running thread still gets
+            // the exception as well.
+            this.completion.trySetException(e);
+            throw e;
+        }
+    }
+
+    private void runJob() {
         if (this.mode != 0) {
             Context context = this.messaging.c;
             Context applicationContext = context.getApplicationContext();
             // Falls back to the given context when there is no application context; once the flag
             // is true, nothing further runs.
             if ((applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                // Already set up, so there is nothing to wait for.
+                this.completion.trySetResult(null);
                 return;
             }
             // Notification delegation stays enabled unless the manifest meta-data turns it off.
@@ -62,17 +89,24 @@
             } catch (PackageManager.NameNotFoundException e) {
                 delegationEnabled = true;
             }
-            // Below API 29 no delegation work is done, and only an already-completed task is
-            // produced.
+            // Below API 29 no delegation work is done, and the job's task is completed right away.
             if (Build.VERSION.SDK_INT >= 29) {
+                // Each run gets its own source, so DelegationTask never receives a completed one.
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 // DelegationTask runs synchronously on this thread and receives the completion
                 // source.
                 new DelegationTask(context, delegationEnabled, taskCompletionSource, 0).run();
-                taskCompletionSource.getTask();
+                // Runnable::run calls the listener in place instead of on the main thread.
+                taskCompletionSource.getTask().addOnCompleteListener(Runnable::run, task -> {
+                    if (task.isSuccessful()) {
+                        this.completion.trySetResult(null);
+                    } else {
+                        this.completion.trySetException(task.getException());
+                    }
+                });
                 return;
             }
-            Tasks.forResult(null);
+            this.completion.trySetResult(null);
             return;
         }
         FirebaseMessaging firebaseMessaging = this.messaging;
@@ -90,5 +124,7 @@
                 }
             }
         }
+        // Done outside the lock, so that no listener runs while this method holds it.
+        this.completion.trySetResult(null);
     }
 }
